A fragment's loading indicator only exists once the host activity has been created. Any call to show or hide it before then is silently dropped. A load started early, for example from onCreate or by a cell that asks its host fragment to show the indicator, therefore runs with no visible progress. There is also no way to ask a fragment whether its indicator is currently meant to be up. The fragment should remember the latest show or hide request and apply it as soon as the indicator exists. It should also let callers query that state.

Today `hud` stays null until `onActivityCreated` runs with a non-null `contentView`. `showHud` and `hideHud` both begin with `if (hud != null)`, so before that point they do nothing at all, and the request is lost. The field comment even says so. The only thing that ever creates the `LoadingView` is the block in `onActivityCreated` that adds `hud.getView()` to the frame. Nothing in that block knows whether anyone already wanted the indicator visible.

That is a real gap for a base class whose subclasses start work as early as they like. A subclass that kicks off a request in `onCreate` and calls `showHud()` gets no indicator. When the response arrives and `hideHud()` runs, the indicator has usually been created by then. So the hide call is harmless, but the user never saw anything. Cells in the near feed also call `showHud()` and `hideHud()` on their host fragment. They have no way to tell whether the fragment is ready for that.

My fix is to keep the wanted state in a plain boolean, `hudShowing`. `showHud` sets it to true and `hideHud` sets it to false, and each still forwards to `hud` when it exists. When `onActivityCreated` builds the `LoadingView` and adds its view to the frame, it then calls `hud.show()` if `hudShowing` is true. The latest request wins, whether it came before or after the indicator existed. I also add a public `isHudShowing()` so callers can read the state instead of tracking it themselves.

I considered two other approaches. One is creating the `LoadingView` earlier, in `onCreateView` right after the frame is inflated. But the existing code waits for the activity on purpose: `new LoadingView(getActivity())` needs a host. It also adds the view after the content so it sits on top. Moving that changes the z-order reasoning in the comment and risks a null activity. The other approach is a show counter, so overlapping callers cannot hide each other early. That changes what a second `hideHud()` does for current callers, which expect one hide to clear the indicator. A boolean keeps today's semantics for every call made after the indicator exists. It only fills in the case that currently does nothing.

Two examples. Suppose a subclass calls `showHud()` in `onCreate` and `hideHud()` later when data arrives. Today the first call hits a null `hud` and nothing is shown. Afterwards, `hudShowing` is true, so `onActivityCreated` creates the indicator and shows it immediately, and the later `hideHud()` hides it. Now suppose `showHud()` and then `hideHud()` both run before `onActivityCreated`. Today nothing happens. Afterwards `hudShowing` ends up false, the indicator is created, and it stays hidden. Either way the visible result matches the last call. Once the indicator exists, `showHud()` followed by `hideHud()` behaves exactly as before, apart from the flag tracking it.

On edge cases: the `hud == null` condition in `onActivityCreated` means the indicator is built only once, because `contentView` survives view destruction. The pending state is applied only at that single creation point. After that, `hud` itself carries the visibility, and the flag simply mirrors it. If `contentView` is still null in `onActivityCreated`, no indicator is built. The flag then just records intent, and `isHudShowing()` still reports it. That is honest, since it answers what was asked for, not what is drawn. I assume `LoadingView` starts hidden, which is probably the case given that nothing calls `hide()` after creating it. So I only call `show()` when the flag is set and leave the default otherwise.

Nothing else needs to change. The field comment on `hud` currently claims that `showHud` and `hideHud` do nothing before the indicator exists, and that becomes false, so I rewrite it. I also add short comments to the new field and the three methods. The list fragment subclass assigns its own `hud` in its `onActivityCreated` after calling super. It probably has a separate field of the same name, since the base field is private, so it is untouched by this.

A test should pin down three things. First, `showHud()` called before `onActivityCreated` leads to a shown indicator right after it. Second, show followed by hide before creation leaves it hidden. Third, `isHudShowing()` tracks the last call both before and after the indicator is created.

@@ -34,10 +34,14 @@
 	 */
 	private static final Boolean DEBUG_LIFECYCLE = false;
 	/**
-	 * Stays null until onActivityCreated runs with a non-null contentView; showHud and hideHud do
-	 * nothing before then.
+	 * Stays null until onActivityCreated runs with a non-null contentView; showHud and hideHud only
+	 * record the wanted state before then, and it is applied when the view is created.
 	 */
 	private LoadingView hud;
+	/**
+	 * The state asked for by the latest showHud or hideHud call, kept even while hud is null.
+	 */
+	private boolean hudShowing;
 	/**
 	 * Kept after the view is destroyed, so onCreateView returns this same instance on later calls
 	 * instead of inflating again.
@@ -95,16 +99,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading view, or remembers to show it once it has been created.
+	 */
 	public void showHud() {
+		hudShowing = true;
 		if (hud != null) {
 			hud.show();
 		}
 	}
 	
+	/**
+	 * Hides the loading view, or cancels an earlier request made before it was created.
+	 */
 	public void hideHud() {
+		hudShowing = false;
 		if (hud != null) {
 			hud.hide();
 		}
+	}
+	
+	/**
+	 * True when the latest call was showHud, whether or not the loading view exists yet.
+	 */
+	public boolean isHudShowing() {
+		return hudShowing;
 	}
 	
 	public PhotoPicker getPhotoPicker() {
@@ -139,6 +158,10 @@
 		if (contentView != null && hud == null) {
 			hud = new LoadingView(getActivity());
 			contentView.addView(hud.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// Apply a showHud call that arrived before the loading view existed.
+			if (hudShowing) {
+				hud.show();
+			}
 		}
 	}
 
